The data set's getters put a default in place of a missing value: a null column comes back as 0 from the numeric getters and as an empty string from the string getter. A caller who receives 0 cannot tell a stored zero from a column with nothing in it, short of fetching the same column again as an object. Let callers ask, right after any typed read, whether that read actually found a value, in the way JDBC result sets allow. The values the getters return today must stay exactly as they are.

The getters here are lenient by design. Each one fetches the current row, returns a default if there is none, reads the column, and returns the same default if the column is null. For getLong and getInt that default is 0, for getString it is an empty string, and for getObject, getBytes, getDate and getClob it is null. The existing comment in getLong already admits that a missing row and a null column look alike to callers.

The more harmful confusion is the one that comment leaves out: both cases also look like a real stored zero. An amount of 0 and an amount nobody has entered are different facts, and getLong flattens them into one number. The same goes for getString, where an empty result can stand for empty text or for no text. The information exists inside the getter for a moment, as the null test on objValue, and is then thrown away.

A caller can work around this today by calling getObject on the same column and comparing with null. That means a second read of every nullable column, and it is easy to forget, because nothing about getInt suggests it is needed. The class is a cursor with typed getters, so the familiar answer is the JDBC one: a question asked after the read, named wasNull, since that is the name anyone used to java.sql.ResultSet will look for.

I consider two other shapes. Changing the getters to return boxed types would carry the null directly, but it breaks the signatures and the promise of 0 that existing callers probably rely on. A separate null test taking a column would be little more than getObject compared with null under another name, and would still cost the second read. Remembering the outcome of the last read changes no signature and no result.

To remember it reliably, every getter has to record it. The fetch sequence is repeated in seven index-based getters, and setting a flag by hand in each would mean two assignments per getter, one for the missing row and one for the column. One forgotten assignment would leave a stale answer from an earlier read, which is worse than having no answer. So I move the fetch into one private method, readColumn, which returns the value or null and sets m_bWasNull as it goes.

With that in place each getter keeps only its own null test and its own conversion. The two early exits in getLong collapse into one, because readColumn gives null both when there is no row and when the column is null, and both exits return 0 anyway. The same holds for the empty string in getString and for null in the others. The casts and conversions that follow the null test are left alone, so a value of an unexpected type meets the same code as before.

Take a current row whose first column holds a BigDecimal of 0. Under the present lines getLong(1) passes both null tests and returns 0, and a row with null in that column also returns 0, so the caller has nothing to go on. With the new lines both calls still return 0, but wasNull() answers false after the first and true after the second.

A second example is a new set on which nobody has moved the cursor, so m_nIndex is -1. Today getString(1) gets null from getDataObject and returns an empty string. Afterwards it returns the same empty string, and wasNull() is true. I count a missing row as no value on purpose: answering false there would tell the caller that the default was real data. Whether a row exists is a question for the cursor, not for this flag.

The flag describes the stored value and not the returned one, and that matters in two places. getString turns the text "null" into an empty string, yet the column did hold text, so wasNull() stays false. getClob returns null for a value that is neither a Clob nor a String, and there again something was stored. Reporting those as null would mix conversion rules into a plain question about the data, so I state the rule in the method's description.

Order inside readColumn needs a little care. I set the flag to true before looking for the row and correct it once the column has been read. If the row object's own getObject throws, for instance on an index it does not accept, the flag then says that no value was found instead of keeping the answer from an earlier column. The exception itself still reaches the caller just as it does now, since readColumn catches nothing.

The flag lasts until the next getter runs. Moving the cursor does not touch it, because only readColumn and clone assign it, and this agrees with the idea of asking about the last read. The consequence is that an expression summing two getInt calls can only be asked about the second one. That is the known limit of the JDBC style, and the description tells callers to ask straight after the getter they care about.

Clone needs one more assignment. Object.clone copies every field, so a copy taken right after a null read would start life with wasNull() answering true about a read it never made. The method already puts the copy's cursor back to -1 for a fresh start, and resetting the flag to false beside it follows the same thought. The set being cloned keeps its own flag.

Existing callers should notice nothing. The DB2 operation code, for example, creates a set with the no-argument constructor and adds rows to it, and neither step involves the flag. The name-based getters probably all delegate to their index twins, in which case they record the outcome with no work of their own; that is worth confirming for each pair. Code that holds the set through the NWResultSet interface would need the concrete type to ask the question, and widening that interface is a separate decision because other implementations may exist.

Tests should pin the distinction for each getter: a stored value gives false, a null column gives true, and a read before the first row gives true, with the returned defaults asserted alongside so they cannot drift. Further cases should cover a null read followed by a non-null one, which must clear the flag, the text "null" read through getString, and a clone taken after a null read. A fresh set should answer false before any getter has run.

@@ -33,6 +33,12 @@
     int m_nIndex = -1;
 
     /**
+     * Whether the last value getter found no value, because the column was null or because there
+     * was no current row; false until a getter is called. Callers read it through wasNull().
+     */
+    boolean m_bWasNull = false;
+
+    /**
      * 构造函数
      */
     public NWDataSet ( ) {
@@ -49,12 +55,9 @@
      *         @throws StorageException
      */
     public long getLong ( int nColIndex ) throws StorageException {
-        // No current row returns 0, the same as a null column, so the two cases look alike to
-        // callers.
-        NWDataObject objData = getDataObject ( m_nIndex );
-        if ( objData == null )
-            return 0;
-        Object objValue = objData.getObject ( nColIndex );
+        // No current row returns 0, the same as a null column; wasNull() tells both of them apart
+        // from a stored zero.
+        Object objValue = readColumn ( nColIndex );
         if ( objValue == null )
             return 0;
         // BigDecimal 12.9 gives 12 (fraction dropped); BigInteger keeps only its low 64 bits.
@@ -99,10 +102,7 @@
      *         @throws StorageException
      */
     public int getInt ( int nColIndex ) throws StorageException {
-        NWDataObject objData = getDataObject ( m_nIndex );
-        if ( objData == null )
-            return 0;
-        Object objValue = objData.getObject ( nColIndex );
+        Object objValue = readColumn ( nColIndex );
         if ( objValue == null )
             return 0;
         // As in getLong but narrowed to int: a Long of 4294967297 (2^32+1) keeps its low 32 bits
@@ -146,10 +146,7 @@
      *         @throws StorageException
      */
     public String getString ( int nColIndex ) throws StorageException {
-        NWDataObject objData = getDataObject ( m_nIndex );
-        if ( objData == null )
-            return "";
-        Object objValue = objData.getObject ( nColIndex );
+        Object objValue = readColumn ( nColIndex );
         if ( objValue == null )
             return "";
         // Any type is accepted via toString and trimmed; "  Null " trims to "Null", which the
@@ -183,10 +180,7 @@
      *         @throws StorageException
      */
     public Object getObject ( int nColIndex ) throws StorageException {
-        NWDataObject objData = getDataObject ( m_nIndex );
-        if ( objData == null )
-            return null;
-        return objData.getObject ( nColIndex );
+        return readColumn ( nColIndex );
     }
 
     /**
@@ -224,10 +218,7 @@
      *         @throws StorageException
      */
     public byte[] getBytes ( int nColIndex ) throws StorageException {
-        NWDataObject objData = getDataObject ( m_nIndex );
-        if ( objData == null )
-            return null;
-        Object objValue = objData.getObject ( nColIndex );
+        Object objValue = readColumn ( nColIndex );
         if ( objValue == null )
             return null;
         // The stored value must already be a byte[]; other types throw ClassCastException.
@@ -244,10 +235,7 @@
      * @throws StorageException
      */
     public Date getDate ( int nIndex ) throws StorageException {
-        NWDataObject objData = getDataObject ( m_nIndex );
-        if ( objData == null )
-            return null;
-        Object objValue = objData.getObject ( nIndex );
+        Object objValue = readColumn ( nIndex );
         if ( objValue == null )
             return null;
         // A cast, not a conversion: java.sql.Date and Timestamp pass as subclasses of
@@ -317,6 +305,45 @@
     }
 
     /**
+     * Reads a column of the current row for the getters and records for wasNull() whether a value
+     * was found.
+     * @param nColIndex
+     *            字段索引
+     * @return Object
+     *         the stored value, or null for a null column or when there is no current row
+     * @throws StorageException
+     */
+    private Object readColumn ( int nColIndex ) throws StorageException {
+        // Set first, so that a missing row or a failing read never leaves the answer of an
+        // earlier getter behind.
+        m_bWasNull = true;
+        NWDataObject objData = getDataObject ( m_nIndex );
+        if ( objData == null )
+            return null;
+        Object objValue = objData.getObject ( nColIndex );
+        m_bWasNull = ( objValue == null );
+        return objValue;
+    }
+
+    /**
+     * Tells whether the most recent value getter found no value. This is true for a null column
+     * and for a read with no current row, the cases in which getInt and getLong return 0,
+     * getString returns an empty string and the other getters return null.
+     * <p>
+     * The answer is about the stored value, not the returned one: the text "null", which getString
+     * turns into an empty string, and a type that getClob cannot read both count as values.
+     * <p>
+     * Call it straight after the getter in question, because the next getter overwrites the
+     * answer. Moving the cursor leaves it unchanged.
+     * @return boolean
+     *         true if the last getter found no value; false if it found one or if no getter has
+     *         been called yet
+     */
+    public boolean wasNull ( ) {
+        return m_bWasNull;
+    }
+
+    /**
      * 初始化字段名
      * @param vFields
      * @throws StorageException
@@ -366,6 +393,8 @@
            // restarts at -1.
            NWDataSet o = (NWDataSet)super.clone();
            o.m_nIndex = -1;
+           // The copy has not read anything yet, whatever the last getter here found.
+           o.m_bWasNull = false;
            o.m_vFieldName = (Vector)m_vFieldName.clone();
            o.m_vResultSet = (Vector)m_vResultSet.clone();
            return o;
@@ -382,10 +411,7 @@
      * untrimmed unlike getString, and any other type or a null value gives null.
      */
     public String getClob(int index) throws StorageException {
-        NWDataObject data = getDataObject ( m_nIndex );
-        if ( data == null )
-            return null;        
-        Object value = data.getObject ( index );
+        Object value = readColumn ( index );
         if ( value == null )
             return null;
         String ret = null;
